Each banner refresh round leaves behind whatever round was pending before it. When a new round is scheduled while an older one is still queued, the older task stays on the scheduler until its delay runs out. It then wakes the scheduler thread and posts work to the main thread, only to find that it has been replaced and do nothing. On a banner that refreshes often or is restarted repeatedly, that is wasted queue space, thread wakeups and main-thread messages. A replaced refresh round should cost nothing once it is replaced.

Today `scheduleRefresh` creates a fresh `BidRequestTask` for every round. It stores it in `bidRequestTask` and hands it to `scheduler.schedule(...)`, throwing away the returned future. The only thing that makes an older task harmless is the check inside its main-thread runnable: `bidRequestTask != BidRequestTask.this || getBannerRootView() == null`. That check runs only after the old task has waited out its full delay, woken the scheduler thread and posted a message through `mainHandler`. Replacement is therefore handled for correctness but not for cost. The stale task still occupies the executor queue, still wakes a thread, and still puts a message on the main looper.

Replacement happens on the ordinary path. Rounds start whenever `startRequestAd(0)` is called, including from the banner controller's own `startRequestAd()`. Rounds end in `scheduleRefresh`, either from `onReceiveAdSuccess` with the banner's refresh time or from the all-failed branch with `BannerAdapter.BANNER_REFRESH_TIME`. Take a round that shows at time 0 and queues task A for a delay d. If a second round is started and shows before d, it queues B, and A stays queued. At d, A runs: it posts a runnable, the main thread runs it, the identity check fails, and it returns. With the change, A is cancelled and taken off the queue the moment B is scheduled, so nothing happens at d. B behaves exactly as before.

There is a second allocation in the same path. Each time a task fires, it builds a new anonymous `Runnable` to post. Each `BidRequestTask` can instead hold one main-thread runnable built with it and post that. The body stays identical: the same identity and root-view check, then `startRequestBid()` and `startRequestAd(0)`.

I want three things. First, keep the `ScheduledFuture` of the pending round in a private field and cancel it with `cancel(false)` right before the replacement is scheduled. `false` is enough because a task that is already running only posts to the main thread and returns at once. Second, build the executor as a `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)`. Without that policy a cancelled task stays in the delay queue until its time comes, and cancelling would save the wakeup but not the queue slot. `Executors.newScheduledThreadPool(1)` already returns a one-thread `ScheduledThreadPoolExecutor`, so nothing else about the scheduler changes, and that import goes with it. Third, have `BidRequestTask.run` compare `bidRequestTask` with itself on the scheduler thread before posting. A task that was replaced or cleared by some path other than `scheduleRefresh` then skips the main-thread hop.

That third point means `bidRequestTask` is read from the scheduler thread, so I make it `volatile`. It stays `protected` with the same type, so subclasses that assign or read it keep compiling and behave the same. The check on the main thread remains the deciding one; the early check only filters. If the early read sees a stale value, the result is at most what happens today: a post that returns at once on the main thread. `getBannerRootView()` stays on the main thread only, since it touches view state.

Another option the code suggests is to drop the executor and use `mainHandler.postDelayed` directly, which removes the thread hop altogether. `scheduler` is a protected field, though, and the comment on `scheduleRefresh` says a paused banner's round waits for resume. That probably means the banner controller shuts down or replaces `scheduler` around pause and resume. Moving refreshes onto the handler would bypass that, so I keep the executor and reduce only the wasted work around it. A third option is to cancel the pending refresh in `startRequestAd` itself. That would change when rounds may interrupt an in-flight request, which is more than this task asks for, so cancellation stays confined to the point where a round is actually replaced.

Edge cases. If `scheduler` was created elsewhere, for example by a subclass, it may not have remove-on-cancel set. Cancelling still stops the task from running, and only the queue slot is held until the delay ends, which is no worse than today. If the scheduler has been shut down, the existing `isShutdown()` early return comes before the cancel. The old future is then left alone, which does not matter because a shut-down executor runs nothing more. A leftover `refreshFuture` that points into an older, discarded executor is harmless to cancel: it is either done or dead. In the all-failed branch of a refresh round, `scheduleRefresh` is reached after the task that just fired: either synchronously from inside its main-thread runnable, or later from `onReceiveAdFailed`. That task's future has already completed, so `cancel(false)` is a no-op. Splash controllers return early because `getBannerRootView()` is null, so they are untouched.

A test should pin down the following. After two `scheduleRefresh` calls in a row, the executor's queue holds exactly one task. A cancelled task never posts to `mainHandler`. The surviving task still runs `startRequestBid()` and `startRequestAd(0)` after its delay. A test should also check that setting `bidRequestTask` to null before the delay ends means nothing reaches the main thread.

Nothing visible to callers changes apart from the field becoming `volatile`. The banner and splash controllers call `startRequestAd(0)`, `startRequestBid()` and `setHighMemorySDK` exactly as before, and refresh timing, failure notification and log text stay the same.

@@ -10,8 +10,9 @@
 import com.jh.utils.AdLogUtil;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,7 +24,10 @@
     /** The adapter on screen. */
     protected BaseAdapter adapter;
     protected ScheduledExecutorService scheduler;
-    protected BidRequestTask bidRequestTask;
+    /** The current refresh round; read on the scheduler thread as well as the main thread. */
+    protected volatile BidRequestTask bidRequestTask;
+    /** The pending run of the last scheduled round, cancelled when a newer round replaces it. */
+    private ScheduledFuture<?> refreshFuture;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The adapter of the platform being requested, and that platform's place in the config. */
     private BaseAdapter requestAdapter;
@@ -56,19 +60,26 @@
 
     /** Runs one refresh round of the banner on the main thread. */
     class BidRequestTask implements Runnable {
+        /** The round itself, built once and posted to the main thread when the task fires. */
+        private final Runnable mainRound = new Runnable() {
+            @Override
+            public void run() {
+                // the banner was closed since this task was scheduled
+                if (bidRequestTask != BidRequestTask.this || getBannerRootView() == null) {
+                    return;
+                }
+                startRequestBid();
+                startRequestAd(0);
+            }
+        };
+
         @Override
         public void run() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // the banner was closed since this task was scheduled
-                    if (bidRequestTask != BidRequestTask.this || getBannerRootView() == null) {
-                        return;
-                    }
-                    startRequestBid();
-                    startRequestAd(0);
-                }
-            });
+            // a replaced or cleared round wakes no main thread
+            if (bidRequestTask != BidRequestTask.this) {
+                return;
+            }
+            mainHandler.post(mainRound);
         }
     }
 
@@ -126,19 +137,28 @@
         notifyReceiveAdFailed(lastError);
     }
 
-    /** Schedules the next banner round; a paused banner's round waits for resume. */
+    /**
+     * Schedules the next banner round, cancelling the round it replaces;
+     * a paused banner's round waits for resume.
+     */
     private void scheduleRefresh(int delay) {
         if (getBannerRootView() == null) {
             return;
         }
         if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // a cancelled round leaves the queue at once instead of waiting out its delay
+            executor.setRemoveOnCancelPolicy(true);
+            scheduler = executor;
         }
         if (scheduler.isShutdown()) {
             return;
         }
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+        }
         bidRequestTask = new BidRequestTask();
-        scheduler.schedule(bidRequestTask, delay, TimeUnit.MILLISECONDS);
+        refreshFuture = scheduler.schedule(bidRequestTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /** The banner's view; null for controllers that show no banner. */
